When a video search comes back with an unsuccessful page, the screen does nothing with it: no error appears, and a refresh leaves the status exactly where it was. A thrown error, by contrast, gives a clear error state and a dialog to run the search again. Please treat an unsuccessful page as a failure, with the same outcome as a thrown error: adapter error and dialog every time, and the error status only on a refresh. Successful pages, empty ones included, and thrown errors must behave as they do today.

The handler has two roles, chosen by kind. Kind 0 receives a page and kind 1 receives a Throwable. The page role checks isSuccess() and does all its work inside that condition, with no alternative branch. The comment above the check says so openly: an unsuccessful page is ignored, and adapter, footer and status stay as they were. So one of the two ways a search can fail ends in silence.

The cause is that failure is understood only as something thrown. A request that completes but carries an unsuccessful page reaches kind 0, not kind 1, and kind 0 has nothing to say about it. On a refresh this is worst, because the status keeps whatever value it had before the answer arrived. That is probably a loading state, though I should confirm in the activity which value it sets when a search starts.

Kind 1 already defines what a failed search looks like. It sets status 4 when the refresh flag is true, calls showError() on the adapter, and opens a dialog whose callback requests the results again with true. I see no reason to invent a second, weaker kind of failure for unsuccessful pages. The user is in the same position either way: no results came, and the useful next step is to run the search again. That includes the dialog, which I keep for both cases.

The simplest way there would be to copy those statements into an else branch of the page role. I prefer to move them into one private method that both roles call, since two copies of the status rule and the dialog callback would soon drift apart. Another idea is to throw from the page role and hope that the error handler picks it up, but that rests on how the task treats exceptions from its callback, which this class should not assume. Calling the error role's invoke with a made-up Throwable would work, but it creates an exception only to satisfy a cast.

Take a refresh that returns a page whose isSuccess() is false. Under the present lines the condition fails, the switch breaks, and Unit is returned with nothing changed. With the new branch the binding status becomes 4, the adapter shows its error and the dialog opens. Now take the same page with the refresh flag false. Today that too does nothing. Afterwards the adapter error and the dialog appear, while the status is not touched, so a failed later page does not replace the whole screen's state.

Thrown errors must come out the same as before. The cast to Throwable and the null check stay in the default branch, and only what follows them moves. The order inside the method remains status, then adapter error, then dialog, and the method reads the same activity and refresh fields that invoke copies into its locals. Successful pages still take the existing branch, including the refresh case where an empty page gives status 3 and reveals the recommendation block.

One edge deserves a check against the server's behaviour. Status 3 already stands for an empty but successful page, so an unsuccessful page should mean a real failure. If the service also answers a search without matches by marking the page unsuccessful, those users would now get an error and a dialog rather than silence. I think that is unlikely given the separate empty status, and even then silence would not be the right answer.

Neither constructor changes, so the activity can keep building the page handler with (this, refresh) and assigning the one built with (refresh, this) to task.onError. What does need care is the wording. The comment about ignored pages becomes false and has to be replaced, and the class comment should say that the page handler can also report a failure, since its description of the two kinds would otherwise suggest that only kind 1 does. The notes on status 4 and on the dialog callback belong with the shared method.

A test should pin down four failure cases: an unsuccessful page and a thrown error, each with the refresh flag true and false. All four should show the adapter error once and open the dialog once, and only the two refresh cases should set status 4. The unsuccessful cases should also verify that the footer is neither enabled nor given text by this handler. Beside them, a successful empty page on a refresh should still give status 3 and the recommendation block, with no dialog, so that the new branch cannot swallow the empty result.

@@ -3,6 +3,9 @@
  * The kind comes from which constructor is used: (activity, refresh) builds the page handler, kind
  * 0, and (refresh, activity) builds the error handler, kind 1. Swapping the argument order
  * therefore swaps the behavior.
+ *
+ * A search can fail in two ways: by a thrown error, which reaches the error handler, or by a page
+ * that is not successful, which reaches the page handler. Both end in showFailure().
  */
 package com.milanix.novel.discover;
 
@@ -38,8 +41,8 @@
             case 0: {
                 XuSimplePage p7 = (XuSimplePage) object;
                 Intrinsics.checkNotNullParameter(p7, "it");
-                // An unsuccessful page is ignored, so adapter, footer and status stay as they
-                // were.
+                // Only a successful page is applied. An unsuccessful one is a failed search, even
+                // though nothing was thrown.
                 if (p7.isSuccess()) {
                     videoSearchActivity.multiTypeAdapter.setFooterEnabled(true);
                     videoSearchActivity.multiTypeAdapter.setFooterText(p7.getData().getNext());
@@ -52,25 +55,35 @@
                             videoSearchActivity.showRecommendBlock();
                         }
                     }
+                } else {
+                    showFailure();
                 }
                 break;
             }
             default: {
                 Throwable p7 = (Throwable) object;
                 Intrinsics.checkNotNullParameter(p7, "it");
-                // Status 4 is set only on a refresh, but the adapter error and the dialog run for
-                // every failure.
-                if (bl) {
-                    videoSearchActivity.getBinding().setStatus(4);
-                }
-                videoSearchActivity.multiTypeAdapter.showError();
-                // The dialog callback is VideoSearchResultHandler kind 5, which calls
-                // requestResults(true) when given a LineItem.
-                VideoSearchResultHandler videoSearchResultHandler = new VideoSearchResultHandler(videoSearchActivity, 5);
-                videoSearchActivity.showDialog(videoSearchResultHandler);
+                showFailure();
                 break;
             }
         }
         return unit;
     }
+
+    /*
+     * Reports a failed search, whether it came as a thrown error or as an unsuccessful page.
+     */
+    private void showFailure() {
+        VideoSearchActivity videoSearchActivity = this.activity;
+        // Status 4 is set only on a refresh, but the adapter error and the dialog run for every
+        // failure.
+        if (this.refresh) {
+            videoSearchActivity.getBinding().setStatus(4);
+        }
+        videoSearchActivity.multiTypeAdapter.showError();
+        // The dialog callback is VideoSearchResultHandler kind 5, which calls
+        // requestResults(true) when given a LineItem.
+        VideoSearchResultHandler videoSearchResultHandler = new VideoSearchResultHandler(videoSearchActivity, 5);
+        videoSearchActivity.showDialog(videoSearchResultHandler);
+    }
 }
